FindRules is the inner loop of rule matching and runs for every start position of every sentence, but it repeats work on every visit to a stack frame. Each visit converts the same predicate set to a short array again and copies the frame's trie positions into a scratch array that is only read. It also pushes frames past the end of the input that are popped at once. In eat_pred, every skipped value key is fully assembled just to test its sign. The matches and their order must stay exactly as they are today, with less work per frame.

FindRules runs an explicit depth-first search. Each frame records a level, the next predicate id to try, a set of trie position handles and the current match length. A frame is visited once per id in its predicate set, plus one more visit that finds idx == pattern.length and pops it. On every one of those visits the code calls predsets.get( level + offset ).toShortArray(). The only thing that changes between visits is idx, so the array is rebuilt for nothing. A set with three ids is converted four times per frame, and because a level can hold many frames (one per surviving branch), the same predicate set is converted again for every branch that reaches it. toShortArray very probably allocates a fresh array each time, so this is also garbage on the hottest path of the analyzer.

The fix follows from how the search moves. A frame at level L + 1 is only ever pushed while a frame at level L is being visited. So the first visit to any level always comes after level L was seen, and the levels are first reached strictly in order. I keep a local short[][] patterns, sized to the number of levels that can be searched (length - offset, clamped at zero), and a counter npatterns of levels already converted. On a visit, if level >= npatterns the set is converted and stored and npatterns becomes level + 1; otherwise the stored array is reused. Different branches at the same level read the same predicate set, predsets.get( level + offset ), so sharing the cached array across branches is correct. The counter starts at zero on every call, so nothing survives from an earlier call with different predsets.

I considered making the cache a reusable field, like the temp_ scratch arrays the method already borrows. That would save one small allocation per call. But those arrays come from the trie base class, and a new shared field would add more state that depends on calls never overlapping. One array of references per call, instead of one short array per frame visit, already removes almost all of the allocation, so a local is enough.

The second waste is the loop that copies state[0..cstates[sp]) into in_state before calling eat_pred. eat_pred only reads its input array. It fetches each handle with pstorage.getState( in_state[j] ) and passes in_state[j] as the parent to pstorage.New, and it writes only to out_state. The frame's own row states[sp] can therefore be passed in directly. out_state is temp_state2, a different array from the rows of temp_states, so there is no aliasing. With the copy gone, the local in_state has no use, and I drop it.

Third, after a successful transition the code always pushes a frame for level + 1. If level + 1 + offset >= length, that frame's first visit hits the exhaustion check and pops it without trying anything. The push still copies ctrans handles into states[sp]. I guard the push with level + 1 + offset < length. The terminal matches for the current level are still recorded before the push, so no alternative is lost. The exhaustion check at the top of the loop stays, because frame 0 can still start past the input when offset >= length.

Take offset 2, length 5, and predicate sets at positions 2, 3 and 4 with three ids each. Today a single path through all three levels converts four arrays at level 0, four at each of the level 1 frames, and four at each level 2 frame. Every successful id at level 2 also pushes a level 3 frame that is popped at once. With the change there are at most three conversions for the whole call, one per level, and no level 3 frame is ever pushed. The alternatives passed to alts.Add, and their ranks MAX_DEPTH - wlen, come out in the same order, because the visiting order and the trie positions are unchanged.

In eat_pred, the value list after an infix is skipped twice, once for plain trie nodes that carry a data block and once when moving to the next infix. Both times the code builds each 4-byte big-endian key from four masked bytes just to test key > 0. The key is positive exactly when bit 31 is clear and the key is not zero. Bit 31 is data[npos] & 0x80, and the key is non-zero exactly when the OR of the four bytes, masked with 0xff, is non-zero. That is the same as OR-ing the four individually masked bytes, so the test gives the same answer whatever the element type of data. I move this into one private helper, skip_values, which returns the position after the terminating key. Both loops become a single call, and the now unused local key goes away.

A few cases for skip_values. For 00 00 00 01 the OR is 1 and the top bit is clear, so the key is positive and skipping goes on, just as the assembled value 1 > 0 does. For 00 00 00 00 the OR is zero, so skipping stops after those four bytes, matching 0 > 0 being false. For 80 00 00 05 the top bit is set, so skipping stops, matching the negative assembled key. For 00 01 00 00 it continues, matching 65536. In every case npos ends four bytes past the first key that is not positive, as it does today.

The cached pattern is read before the idx == pattern.length check, exactly where the conversion happens today, so a frame is still popped after its last id. pattern[idx] is still indexed only after that check. If length - offset is zero or negative, the array has length zero. It is never touched, because frame 0 pops on the exhaustion check before any pattern is needed.

Nothing visible to callers changes. FindRules keeps its signature and return value. It still returns early when alts is full or refuses an Add, and it still clears pstorage at the start. RulesAnalyzer calls it once per start position with predsets.size() as the length, and the test calls it with offset 0. Both get the same counts and alternatives. eat_pred keeps its signature and return values, and the trie format it reads is untouched.

A test should run FindRules over three or more predicate sets, each with several ids, including an id that matches at the last level, and check that the collected alternatives and their order are the same as before. It should also cover offsets that leave one level and none. For the skipping logic, a dictionary whose value lists end with a zero key, and another ending with a key whose top bit is set, both followed by edges or a second infix, would pin down that the positions after the list stay correct.

@@ -130,7 +130,6 @@
 	{
 	char[]	word		= temp_str2;
 	int[][] states		= temp_states;
-	int[]	in_state	= temp_state;		// Input positions
 	int[]	out_state	= temp_state2;		// Output positions
 	int[]	cstates		= temp_cstates;		// Number of positions for word length
 	int[]	levels		= temp_levels;		// Levels for states
@@ -139,6 +138,10 @@
 	int		sp			= 0, wlen, level, idx, i, ctrans;
 	int[]	state		= states[0];
 	short[]	pattern;
+	// Predicate ids per level, converted once per call; levels are first reached in order, so
+	// npatterns counts the levels already converted.
+	short[][] patterns	= new short[Math.max( length - offset, 0 )][];
+	int		npatterns	= 0;
 
 	// A full collector ends the search at once, before pstorage is cleared.
 	if ( alts.Full() )
@@ -167,17 +170,22 @@
 			sp--;
 			continue;
 			}
-		pattern = predsets.get( level + offset).toShortArray();
+		// Every branch at a level reads the same predicate set, so it is converted only on the
+		// first visit to that level and reused afterwards.
+		if ( level >= npatterns )
+			{
+			patterns[level] = predsets.get( level + offset ).toShortArray();
+			npatterns = level + 1;
+			}
+		pattern = patterns[level];
 		// Every id of this predicate set has been tried, so the frame is popped.
 		if ( idx == pattern.length )
 			{
 			sp--;
 			continue;
 			}
-		// Copy the current positions into the input array
-		for ( i = 0 ; i < cstates[sp]; i++ )
-			in_state[i] = state[i];
-		ctrans = ( cstates[sp] == 0 ) ? -1 : eat_pred( in_state, cstates[sp],
+		// eat_pred only reads its input positions, so the frame's own array is passed directly.
+		ctrans = ( cstates[sp] == 0 ) ? -1 : eat_pred( state, cstates[sp],
 					pattern[idx], out_state );
 		if ( ctrans != -1 )
 			{
@@ -201,15 +209,19 @@
 							return alts.Count();
 					}
 				}
-			// The new frame starts at the first id of the next set and keeps the current match
-			// length.
-			sp++;
-			levels[sp] = level + 1;
-			for ( i = 0 ; i < ctrans ; i++ )
-				states[sp][i] = out_state[i];
-			cstates[sp] = ctrans;
-			idxs[sp] = 0;
-			rlens[sp] = wlen;
+			// A new frame is pushed only while input remains, since a frame past the last set
+			// would be popped on its first visit without trying an id. It starts at the first id
+			// of the next set and keeps the current match length.
+			if ( level + 1 + offset < length )
+				{
+				sp++;
+				levels[sp] = level + 1;
+				for ( i = 0 ; i < ctrans ; i++ )
+					states[sp][i] = out_state[i];
+				cstates[sp] = ctrans;
+				idxs[sp] = 0;
+				rlens[sp] = wlen;
+				}
 			}
 		}
 	return alts.Count();
@@ -225,7 +237,7 @@
 	{
 	int		ne;
 	char	sym;
-	int		e, pos, npos, cvals, inf_len, end_pos, key;
+	int		e, pos, npos, cvals, inf_len, end_pos;
 	int		cout = 0;
 
 	for ( int j = 0 ; j < cin ; j++ )
@@ -260,18 +272,8 @@
 								npos + 2, end_pos, (short)cvals, (short)0 ), in_state[j], sym );
 					npos += inf_len * 2;
 					}
-				/* Unpack the values */
-				do
-					{
-					// The value list holds 4-byte big-endian keys ending at the first key that is
-					// not positive; it is only skipped here.
-					key = ( (int)( data[npos] & 0xff ) << 24 ) |
-							( (int)( data[npos + 1] & 0xff ) << 16 ) |
-							( (int)( data[npos + 2] & 0xff ) << 8 ) |
-							( (int)( data[npos + 3] & 0xff ) << 0 );
-					npos += 4;
-					}
-				while ( key > 0 );
+				/* Skip the values; they are not needed here */
+				npos = skip_values( npos );
 
 				// Flag 0x08000000 means no ordinary edges follow, so this position yields at most
 				// the infix match.
@@ -320,16 +322,8 @@
 					{
 					/* New infix on the way */
 					npos = tpos.pos_end;
-					/* Unpack the values: */
-					do
-						{
-						key = ( (int)( data[npos] & 0xff ) << 24 ) |
-								( (int)( data[npos + 1] & 0xff ) << 16 ) |
-								( (int)( data[npos + 2] & 0xff ) << 8 ) |
-								( (int)( data[npos + 3] & 0xff ) << 0 );
-						npos += 4;
-						}
-					while ( key > 0 );
+					/* Skip the values: */
+					npos = skip_values( npos );
 
 					/* new infix */
 					inf_len = (int)( data[npos++] );
@@ -349,6 +343,24 @@
 		}
 	// Returning -1 on no output gives FindRules a single sentinel to test.
 	return ( cout == 0 ) ? -1 : cout;
+	}
+
+/**
+ * Skips a value list of 4-byte big-endian keys that ends at the first key that is not positive,
+ * and returns the position after that key. A key is positive when its top bit is clear and any of
+ * its bytes is non-zero, so keys are tested without being assembled.
+ */
+private int skip_values( int npos )
+	{
+	boolean positive;
+	do
+		{
+		positive = ( data[npos] & 0x80 ) == 0
+				&& ( ( data[npos] | data[npos + 1] | data[npos + 2] | data[npos + 3] ) & 0xff ) != 0;
+		npos += 4;
+		}
+	while ( positive );
+	return npos;
 	}
 
 public void ComputeMatchedPredicates( TextSpan span, RSet preds )
